The attached-PDF row holder fails badly when its inputs are wrong. If the inflated row layout lacks one of the four views it expects, construction still succeeds and the app later crashes inside onBind with a bare NullPointerException. By then the row is half bound, and nothing says which view is missing. If a view has the wrong type, the cast fails with a generic ClassCastException. Binding a null file entry also crashes with an unexplained NullPointerException.

The holder should fail at once, with a message that names the missing or mistyped view or the null entry.

Today the holder looks up its four child views in initView by calling mView.findViewById and casting the result directly. It checks neither outcome. If the layout has no view with one of those ids, findViewById returns null and the null is stored in the field. The constructor then finishes normally. The failure only comes on the first bind, when onBind calls setText, setVisibility or setOnClickListener on that field. If a view with the right id has a different class, the cast throws a ClassCastException at construction. That exception names two Java classes but not the id that caused it.

The cause is simple: the holder trusts that whatever view it is given matches the row layout it was written for. The adapter inflates that view in onCreateViewHolder, so a wrong layout, a renamed id or a changed root type all lead to a crash far from the real mistake.

The fix I want is to check each lookup once, at construction, and fail with an IllegalStateException that names the view. I will put the lookup in one private helper. It takes the id, a readable id name and the expected class. It throws if findViewById returns null, and it throws if the child is not an instance of the expected class. Otherwise it returns the child cast through Class.cast. initView then becomes four calls to this helper.

I considered null checks inside onBind, just before each use. I am rejecting that for two reasons. First, it would run on every bind. Second, it would still fail only after part of the row had been set, for example after tvPdfName already had its text. The holder's views never change after construction, so construction is the right moment to check them.

I also considered building the id name at run time with Resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, and that would happen on the very path that is already reporting a problem. Passing the name as a literal such as "R.id.tv_pdf_name" is plain and cannot fail. It also matches how a developer searches the layout for the id.

The second weakness is in onBind. The first thing it does with info, after storing it in mInfo, is call info.getFileName(). A null entry therefore produces a NullPointerException with no hint that the adapter's data is at fault. I will check info before the assignment and throw an IllegalArgumentException that says the adapter bound a row without a FileDataInfo. Because the check comes before the assignment, mInfo keeps its previous value instead of becoming null. That matters for anything that reads mInfo from a recycled holder.

Callers will see two visible differences, and the Javadoc should say so. Construction can now throw IllegalStateException. Before, a missing view caused a later NullPointerException, and a mistyped view caused a ClassCastException. Binding null now throws IllegalArgumentException instead of NullPointerException. A correct layout and a non-null entry behave exactly as before: the visibility rules and all three click listeners are untouched. I will add short Javadoc to the constructor and to onBind with the @throws clauses. I will also extend the class comment, which today only describes how taps are posted.

Two examples. Take a layout without iv_remove. Today the constructor succeeds, and onBind sets the name and the separator visibility. It then dies on ivRemove.setVisibility with a NullPointerException. With the new lines, the constructor throws "EventAttachedPdfViewHolder: the row layout has no view R.id.iv_remove; check the layout inflated in onCreateViewHolder". Now take a layout where cl_pdf is a LinearLayout. Today the constructor throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. With the new lines, it throws "EventAttachedPdfViewHolder: view R.id.cl_pdf is a LinearLayout but a ConstraintLayout is expected".

For tests, I would inflate a trimmed layout that lacks each id in turn. Each case should get an IllegalStateException whose message contains that id's name. A layout with a wrongly typed cl_pdf should give the type message. Calling onBind with a null entry after a valid bind should throw IllegalArgumentException and leave mInfo pointing at the earlier entry. A normal layout and entry should bind as they do today.

Nothing outside this class needs to change. The adapters construct and bind the holder as before. The only difference they could notice is the kind and timing of the exception in cases that were already crashing.

@@ -17,6 +17,9 @@
 /**
  * One attached PDF row. Taps are not handled here; they are posted to the default EventBus as an
  * EventAttachedPDFEvent that carries the bound FileDataInfo.
+ *
+ * The row layout is checked when the holder is created, so a layout that does not match fails at
+ * once with the name of the offending view rather than later inside onBind.
  */
 public class EventAttachedPdfViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +37,10 @@
 
     public FileDataInfo mInfo;
 
+    /**
+     * @throws IllegalStateException if the view lacks one of the row's child views, or one of them
+     *                               has an unexpected type
+     */
     public EventAttachedPdfViewHolder(View view) {
         super(view);
         mView = view;
@@ -42,13 +49,39 @@
     }
 
     private void initView() {
-        tvPdfName = (TextView) mView.findViewById(R.id.tv_pdf_name);
-        clPdf =(ConstraintLayout) mView.findViewById(R.id.cl_pdf);
-        clSeparator =(ConstraintLayout) mView.findViewById(R.id.cl_separator);
-        ivRemove = (ImageView) mView.findViewById(R.id.iv_remove);
+        tvPdfName = requireView(R.id.tv_pdf_name, "R.id.tv_pdf_name", TextView.class);
+        clPdf = requireView(R.id.cl_pdf, "R.id.cl_pdf", ConstraintLayout.class);
+        clSeparator = requireView(R.id.cl_separator, "R.id.cl_separator", ConstraintLayout.class);
+        ivRemove = requireView(R.id.iv_remove, "R.id.iv_remove", ImageView.class);
     }
 
+    /**
+     * Looks up a child of the row and checks its type, so a layout that does not match this holder
+     * fails here with the name of the view instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EventAttachedPdfViewHolder: the row layout has no view "
+                    + idName + "; check the layout inflated in onCreateViewHolder");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EventAttachedPdfViewHolder: view " + idName + " is a "
+                    + child.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * @throws IllegalArgumentException if info is null; the previously bound item is kept in that case
+     */
     public void onBind(Activity activity, FileDataInfo info, boolean showSeparator) {
+        if (info == null) {
+            throw new IllegalArgumentException("EventAttachedPdfViewHolder.onBind: info is null; "
+                    + "the adapter must not bind a row without a FileDataInfo");
+        }
+
         mInfo = info;
 
         if (info.getFileName() != null && ! info.getFileName().equals("")) {
